The forwarders' avatar row has no limit of its own: it draws one tile per entry in the list it is given. The only way to end it with the "more" icon is to put a fake entry, with the photo value "lastone", into the forwarder data. Let a screen set how many avatars the row shows. When there are more forwarders than that, the row should end with a "more" tile that carries no verification badge. A screen should also be able to ask whether a position is the "more" tile, whichever way it came about. With no limit set, the row must look as it does today.

The adapter's count is simply the size of the caller's list, so every forwarder in that list gets a tile. The "more" icon exists, but it is reachable only through data: when an entry's photo string equals "lastone", getView shows R.drawable.essay_page_more. A screen that wants a short row therefore has to trim its list and append an EssayForwardModel that represents nobody.

That is awkward because the adapter holds the caller's own list reference. A fake forwarder put there for display sits among the real ones for anything else that reads the list. EssayDetailActivity and EssayPage both build the adapter from a list of EssayForwardModel, so both would have to repeat the trimming. How many avatars fit in a row is a display question, and the adapter is the natural place for it.

I want the limit to be a setter, setMaxAvatars, rather than something passed at construction. Both screens construct the adapter with a context and a list, and that has to keep compiling and behaving as it does. A setter also lets a screen change the limit later, so it ends with notifyDataSetChanged. Zero, the field's default, means no limit, and I treat negative values the same way instead of rejecting them.

The other approach the code suggests is for the adapter to copy the list, cut it and append a marker itself. I reject that because the field's comment says the reference is kept on purpose, so that the adapter follows the caller's list. A copy would go stale as soon as the caller adds forwarders and calls notifyDataSetChanged. Working out the overflow from the live size on each call keeps that link and never touches the caller's data.

Take a list of five forwarders. Today getCount returns 5 and all five avatars appear. With a limit of 3, the size 5 is greater than 3, so getCount returns 4: positions 0 to 2 are avatars and position 3 is the "more" tile. With the limit left at 0 the overflow check is false and getCount returns 5 as before. With three forwarders and a limit of 3 there is no overflow either, so three avatars appear and no extra tile.

The boundary just above needs a decision. Four forwarders with a limit of 3 give three avatars plus the "more" tile, which takes as many slots as four avatars would. I could show the fourth avatar there, but then the number of avatars could exceed what the screen asked for. I prefer the plain rule that the limit counts avatars, and the setter's comment says that the "more" tile comes after them.

Lists that already end in the marker have to work together with a limit. Three forwarders followed by a "lastone" entry, with a limit of 3, have size 4, so position 3 is the overflow tile and the row shows a single "more" icon. Two forwarders and the marker stay within the limit, and the marker is drawn by the existing branch. Five forwarders and the marker are cut to three avatars and one tile, so the icon never appears twice.

In getView the overflow tile has to be handled before the item is read. The list does hold a real forwarder at that position, namely the first one left out, and going on would pass that person's flags to ImageUtil.checkShowVerify and then load their photo. So the new branch hides the badge, sets the icon and returns the row. I leave the marker branch as it is, apart from comparing against a shared constant; comparing from the constant's side is null-safe, so the result for a null photo is still false.

Recycling is the subtle part. If the overflow row were reused for a forwarder, its hidden badge would depend on checkShowVerify making it visible again, which it probably does but which I would have to check. In the other direction, an avatar still loading into a reused row could land on top of the "more" icon. Giving the overflow tile its own view type avoids both, since the platform's list views recycle rows only within a type. If either screen uses a custom horizontal list, it still has to be checked that it respects view types.

The view type depends only on the position, the size and the limit, not on the item. getView catches exceptions, whereas getItemViewType is called outside that protection, so I do not want it reading model data. For the same reason marker rows keep the ordinary type and behave as they do now. The type count is always 2, even without a limit, because a list view reads it when the adapter is set, and the limit may change afterwards.

A screen's click handler also needs to tell a forwarder from the "more" tile, because the item at the overflow position is a real person. The public isMorePosition answers true for the overflow tile and for a marker entry, so callers need not know about "lastone". A test should pin the counts for a size below, at and above the limit, and the unchanged count with a limit of 0. It should also pin isMorePosition for both kinds of tile, and that growing the caller's list past the limit brings the "more" tile in without setting the limit again.

@@ -3,6 +3,8 @@
  * verification badge from three verify flags, then picks the avatar source from the photo string.
  * The value "lastone" shows a fixed "more" icon, an http-prefixed string loads remotely, any other
  * non-empty string loads as a local file, and null or empty clears the image.
+ * With a limit set through setMaxAvatars, a longer list is cut there and the row ends with a
+ * "more" tile of its own, without any marker entry in the list.
  */
 package com.obvetro.client.adapter;
 
@@ -22,7 +24,20 @@
 
 public class EssayPageForwardAdapter extends BaseAdapter {
 	/**
-	 * Kept as the caller's own list reference, so the count and items follow that list.
+	 * Photo value of a list entry that stands for the "more" icon instead of a user.
+	 */
+	private static final String PHOTO_MORE = "lastone";
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_OVERFLOW = 1;
+
+	/**
+	 * Most avatars to show before the "more" tile, 0 or less for no limit.
+	 */
+	private int maxAvatars = 0;
+	/**
+	 * Kept as the caller's own list reference, so the items follow that list, and so does the
+	 * count up to the limit in maxAvatars.
 	 */
 	private ArrayList<EssayForwardModel> listEssayForwardModel;
 	private Context context;
@@ -31,8 +46,37 @@
 		this.context=ct;
 	}
 
+	/**
+	 * Limits the row to max avatars. A longer list shows its first max entries followed by one
+	 * "more" tile; getItem at that tile returns the first entry left out. 0 or less shows all.
+	 */
+	public void setMaxAvatars(int max){
+		this.maxAvatars=max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the tile at this position is the "more" icon, either because the list is longer
+	 * than the limit or because the list itself holds a marker entry there.
+	 */
+	public boolean isMorePosition(int position){
+		return isOverflowPosition(position)
+				||PHOTO_MORE.equals(getItem(position).getForwarduserphoto());
+	}
+
+	private boolean hasOverflow(){
+		return maxAvatars>0&&this.listEssayForwardModel.size()>maxAvatars;
+	}
+
+	private boolean isOverflowPosition(int position){
+		return hasOverflow()&&position==maxAvatars;
+	}
+
 	@Override
 	public int getCount() {
+		if(hasOverflow()){
+			return maxAvatars+1;
+		}
 		return this.listEssayForwardModel.size();
 	}
 
@@ -44,6 +88,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The overflow tile has its own type, so its row is never recycled from or into a user's row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -66,13 +123,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// The list holds a real user at this position, whose badge and photo must not show.
+			if(isOverflowPosition(position)){
+				holder.ivVerifyIcon.setVisibility(View.GONE);
+				holder.ivHead.setImageResource(R.drawable.essay_page_more);
+				return convertView;
+			}
+			
 			EssayForwardModel item=getItem(position);
 			String photo=item.getForwarduserphoto();
 			ImageUtil.checkShowVerify(holder.ivVerifyIcon,item.getIsOrganizationVerify(),item.getIsProfessionVerify(),item.getIsInterestVerify());
 			
 			
 			// The "lastone" check comes first so this marker is never handed to the image loader.
-			if(photo!=null&&photo.equals("lastone")){
+			if(PHOTO_MORE.equals(photo)){
 				holder.ivHead.setImageResource(R.drawable.essay_page_more);
 			}
 			else if(photo!=null&&!photo.equals("")){
